The client RPC page cannot say how long anything takes. Nothing is recorded about time when a call finishes, so the two histories cannot tell a slow call from a quick one, and the stuck and in-flight sections list calls in whatever order the map yields. Someone looking for a latency problem has to guess. Each open call should show how long it has been running or reported stuck, longest first. Each finished call should show how long it took, and each non-empty history should start with its count and its fastest, average and slowest durations.

The page exists to help someone understand what client RPCs are doing, and the first question in that situation is usually about time. The present code keeps the right calls but forgets that dimension. When finishCall takes a call out of inFlight, it checks hasRetries, picks a deque and stores the very same TracedRpc. No clock is read at that moment, so the one fact that only finishCall knows, namely when the call ended, is lost.

The open calls have a milder version of the same gap. The stuck section and the in-flight section both loop over the values of a concurrent map and append toHtml for each. The order is whatever the map gives, so a call that has been hanging for minutes can sit between two that have just begun. Whether toHtml already prints the start timestamp is something I still have to check, but even if it does, the reader would have to do the subtraction and the sorting by hand.

The tempting shortcut is to subtract startTimestamp, which registerStuckCall already receives, from the current time. I decide against it. Nothing in this code states the unit of that value or the clock it comes from, and a wrong guess would give durations that look plausible and are false. A wall clock can also be adjusted while a call is open. A reading of System.nanoTime at registration and another at the end belong to the same monotonic clock, and their difference is exactly what I want to show.

Another option is to put the timing into TracedRpc itself. That class is handed back by startCall and is probably used in other parts of the program, so its shape matters beyond this page, whereas the need here is purely one of presentation. I prefer to wrap it inside the page. The maps hold a small private entry with the TracedRpc and its registration reading, and the histories hold a second kind of entry with the TracedRpc and a fixed duration.

Two small immutable types seem better to me than one with a field that is filled in at the end. A render may hold an open entry while an RPC thread finishes the same call. With immutable entries that render simply prints the age as of its own clock reading, and no half-finished state exists. The deque then publishes the finished entry safely to whichever thread draws the page next.

The contract of startCall has to survive this. For a duplicate call id, putIfAbsent keeps the first registration, an info message is logged and the first TracedRpc is returned. After the change the map returns a wrapper, so the method unwraps it and the caller still receives the first TracedRpc. The first registration reading also stays in place, which is right, because the call has been open since then. The services that construct this page pass only Logging.isDebug() to it, and that constructor call is untouched.

In finishCall the clock is read just after the entry is removed and known to exist. From then on the duration is a plain number, so a call that took 12 ms still says 12 ms when the page is opened an hour later. The choice between the retried and the plain history still depends on hasRetries, asked of the wrapped TracedRpc, and the loop that drops the oldest entry until the offer succeeds works as before on the new element type.

The stuck map needs a careful label. Its entries are created in registerStuckCall, so the reading there marks the moment the call was reported, which probably comes some time after the call began. Showing that figure as the running time would understate it. I therefore label it as the time since the call was reported stuck, while the in-flight section says how long the call has been running. A call that appears in both sections can show two different figures, and both are correct for what they claim.

For the open sections I copy the map values into a list, sort it by registration, and only then read the clock once for the whole section. The order of those steps matters. If the clock were read first, a call registered between the reading and the copy would show a negative age. Reading it afterwards rules that out, and a single reading keeps the figures consistent with the sort. The comparison goes through the difference of two readings, because nanoTime values have no meaning as absolute numbers. Copying the values remains weakly consistent, so a call that comes or goes at that moment may or may not appear, just as it may today.

For the histories I also work from one copy, so the summary and the entries beneath it describe the same set of calls. If the summary walked the live deque and the listing walked it again, a call finishing in between could make the slowest figure refer to an entry that is not there. The listing keeps its present order, oldest first, because the task asks for an order only among open calls. An empty history prints no summary, since there is no fastest or average of nothing.

Take a history with three calls that lasted 400000, 600000 and 11000000 nanoseconds. Under the present lines the page prints three blocks from toHtml separated by rules, and nothing tells which of them was slow. Under the new lines the section opens with "Calls: 3, fastest 0.400 ms, average 4.000 ms, slowest 11.000 ms", and the blocks are preceded by "Took 0.400 ms", "Took 0.600 ms" and "Took 11.000 ms". The average alone would mislead here, and having the two extremes beside it makes the outlier obvious.

For the open sections, suppose call 7 was registered 5 ms before the page is drawn and call 8 was registered 2000 ms before it. Today their order depends on the map alone and neither line carries an age from this page. With the change call 8 comes first with "Running for 2000.000 ms" and call 7 follows with "Running for 5.000 ms".

The format deserves a word. RPCs inside one cluster can finish well under a millisecond, so whole milliseconds would turn many of them into zero. Three decimals keep microseconds visible, and using one unit everywhere lets the eye compare rows without converting. I fix the locale so that the decimal separator does not change with the machine the service runs on. The cost on the RPC path is one clock reading and one small object at each end, on a page that already says collection degrades performance, and the enabled check in finishCall still returns before any of it.

A test should pin the parts that are easy to break later. A second startCall with the same id must return the same TracedRpc as the first. Two open calls registered one after the other must appear in that order, whatever their ids. A finished call must show the same duration on two renders some time apart, and a history with entries must show a count equal to the number of entries listed. An empty history must show its heading without a summary. Exact durations should not be asserted, because the clock is real; checking the shape of the text and the order is enough.

@@ -3,7 +3,8 @@
  * finishCall moves it into one of two bounded histories depending on whether it had retries, and
  * registerStuckCall and unregisterStuckCall keep a separate stuck map keyed by call id. Every
  * listener method returns at once while collection is disabled, and render switches collection on
- * or off when the request URI ends in "/on" or "/off".
+ * or off when the request URI ends in "/on" or "/off". Entries are timed with System.nanoTime, so
+ * the page shows the age of every open call, longest first, and the duration of every finished one.
  */
 package com.peldavik.statuspage;
 
@@ -15,7 +16,11 @@
 import com.peldavik.rpc.RpcCallListener;
 import com.peldavik.rpc.TracedRpc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,10 +40,10 @@
     /**
      * Keyed by call id; an entry lives from startCall until finishCall removes it.
      */
-    private final ConcurrentMap<Integer, TracedRpc> inFlight;
-    private final ConcurrentMap<Integer, TracedRpc> stuckRpcs;
-    private final Deque<TracedRpc> recentRetriedRpcs;
-    private final Deque<TracedRpc> recentFinishedRpcs;
+    private final ConcurrentMap<Integer, RunningRpc> inFlight;
+    private final ConcurrentMap<Integer, RunningRpc> stuckRpcs;
+    private final Deque<FinishedRpc> recentRetriedRpcs;
+    private final Deque<FinishedRpc> recentFinishedRpcs;
     /**
      * Volatile because render flips it on a request thread while RPC threads read it in every
      * listener method.
@@ -67,13 +72,13 @@
                 expectedResponseInterfaceVersion, methodChecksum, requestBody);
         // putIfAbsent makes registration atomic: for a duplicate call id the first TracedRpc stays
         // registered and is returned, and the new one is discarded.
-        final TracedRpc existingCall = inFlight.putIfAbsent(callId, call);
+        final RunningRpc existingCall = inFlight.putIfAbsent(callId, new RunningRpc(call));
         if (existingCall != null) {
             Logging.logMessage(
                     Logging.LEVEL_INFO, this,
                     "RPC (%d) already registered in status page",
                     callId);
-            return existingCall;
+            return existingCall.getRpc();
         } else {
             return call;
         }
@@ -84,7 +89,7 @@
         if (!enabled) {
             return;
         }
-        final TracedRpc call = inFlight.remove(callId);
+        final RunningRpc call = inFlight.remove(callId);
         if (call == null) {
             Logging.logMessage(
                     Logging.LEVEL_INFO, this,
@@ -92,16 +97,20 @@
                     callId);
             return;
         }
-        Deque<TracedRpc> storage;
+        // Reading the clock here fixes the duration; the time the entry then spends in the history
+        // does not count.
+        final FinishedRpc finishedCall = new FinishedRpc(call.getRpc(),
+                call.getElapsedNanos(System.nanoTime()));
+        Deque<FinishedRpc> storage;
         // Keeping retried calls in their own deque means each kind holds its own last
         // HISTORY_SIZE_LIMIT entries.
-        if (call.hasRetries()) {
+        if (call.getRpc().hasRetries()) {
             storage = recentRetriedRpcs;
         } else {
             storage = recentFinishedRpcs;
         }
         // Drop the oldest entries until the bounded history accepts the call.
-        while (!storage.offerLast(call)) {
+        while (!storage.offerLast(finishedCall)) {
             // For example, with capacity 50 and 50 stored entries the first offer fails, the
             // oldest entry is dropped, and the second offer succeeds.
             storage.removeFirst();
@@ -118,10 +127,10 @@
         }
         // Stuck calls are tracked apart from inFlight, so one call id can appear in both sections;
         // a duplicate registration keeps the first entry and only logs an error.
-        final TracedRpc existingRpc = stuckRpcs.putIfAbsent(callId,
-                new TracedRpc(callId, startTimestamp, methodInterfaceVersion,
+        final RunningRpc existingRpc = stuckRpcs.putIfAbsent(callId,
+                new RunningRpc(new TracedRpc(callId, startTimestamp, methodInterfaceVersion,
                         expectedResponseInterfaceVersion, methodChecksum,
-                        requestBody));
+                        requestBody)));
         if (existingRpc != null) {
             Logging.logMessage(Logging.LEVEL_ERROR, this,
                     "Request (call_id=%d) already registered as stuck RPC with status page",
@@ -134,7 +143,7 @@
         if (!enabled) {
             return;
         }
-        final TracedRpc removedRpc = stuckRpcs.remove(callId);
+        final RunningRpc removedRpc = stuckRpcs.remove(callId);
         if (removedRpc == null) {
             Logging.logMessage(Logging.LEVEL_ERROR, this,
                     "Request (call_id=%d) wasn't registered as stuck RPC with status page",
@@ -176,39 +185,77 @@
         if (stuckRpcs.isEmpty()) {
             builder.append("<pre style=\"font-size: 10pt;\">None</pre>\n");
         } else {
-            // Iteration over the concurrent maps and blocking deques is weakly consistent, so
-            // calls added or removed while the page is built may or may not appear, and no
-            // exception is thrown.
-            for (TracedRpc rpc : stuckRpcs.values()) {
-                builder.append(rpc.toHtml() + "<hr>\n");
-            }
+            // The clock of a stuck entry starts when the call is reported, not when it is sent.
+            writeRunningRpcs(builder, stuckRpcs, "Reported stuck for");
         }
         builder.append("</div>\n");
 
         builder.append("<div><h3>RPCs in flight</h3>\n");
-        for (TracedRpc rpc : inFlight.values()) {
-            builder.append(rpc.toHtml() + "<hr>\n");
-        }
+        writeRunningRpcs(builder, inFlight, "Running for");
         builder.append("</div>");
 
         builder.append("<div><h3>Last " + HISTORY_SIZE_LIMIT.get()
                 + " finished RPCs with retries</h3>\n");
-        for (TracedRpc rpc : recentRetriedRpcs) {
-            builder.append(rpc.toHtml() + "<hr>\n");
-        }
+        writeFinishedRpcs(builder, recentRetriedRpcs);
         builder.append("</div>\n");
 
         builder.append("<div><h3>Last " + HISTORY_SIZE_LIMIT.get()
                 + " finished RPCs w/o retries</h3>\n");
-        for (TracedRpc rpc : recentFinishedRpcs) {
-            builder.append(rpc.toHtml() + "<hr>\n");
-        }
+        writeFinishedRpcs(builder, recentFinishedRpcs);
         builder.append("</div>\n");
 
         HtmlWriter.writeFooter(builder);
         HtmlWriter.writeHtml(response, builder.toString());
     }
 
+    /**
+     * Writes the open calls of one section with their age, the longest running first.
+     */
+    private static void writeRunningRpcs(StringBuilder builder,
+            ConcurrentMap<Integer, RunningRpc> rpcs, String ageLabel) {
+        // Copying the values of a concurrent map is weakly consistent, so calls added or removed
+        // meanwhile may or may not appear, and no exception is thrown.
+        final List<RunningRpc> calls = new ArrayList<RunningRpc>(rpcs.values());
+        Collections.sort(calls);
+        // Read after the copy, so no call in the list is registered later than this.
+        final long now = System.nanoTime();
+        for (RunningRpc call : calls) {
+            builder.append(ageLabel + " " + formatMillis(call.getElapsedNanos(now)) + "<br>\n");
+            builder.append(call.getRpc().toHtml() + "<hr>\n");
+        }
+    }
+
+    /**
+     * Writes a summary of the durations in one history, then its calls, the oldest first.
+     */
+    private static void writeFinishedRpcs(StringBuilder builder, Deque<FinishedRpc> history) {
+        // Summary and listing use the same copy, so they always describe the same calls.
+        final List<FinishedRpc> calls = new ArrayList<FinishedRpc>(history);
+        if (calls.isEmpty()) {
+            return;
+        }
+        long fastest = Long.MAX_VALUE;
+        long slowest = 0;
+        long total = 0;
+        for (FinishedRpc call : calls) {
+            fastest = Math.min(fastest, call.getDurationNanos());
+            slowest = Math.max(slowest, call.getDurationNanos());
+            total += call.getDurationNanos();
+        }
+        builder.append("Calls: " + calls.size()
+                + ", fastest " + formatMillis(fastest)
+                + ", average " + formatMillis(total / calls.size())
+                + ", slowest " + formatMillis(slowest) + "<br><br>\n");
+        for (FinishedRpc call : calls) {
+            builder.append("Took " + formatMillis(call.getDurationNanos()) + "<br>\n");
+            builder.append(call.getRpc().toHtml() + "<hr>\n");
+        }
+    }
+
+    private static String formatMillis(long nanos) {
+        return String.format(Locale.ENGLISH, "%.3f ms", nanos / 1000000.0);
+    }
+
     @Override
     public String getTitle() {
         return "RPC Client Tracing";
@@ -223,4 +270,52 @@
     public boolean isPublic() {
         return false;
     }
+
+    /**
+     * An open call with the System.nanoTime reading of its registration; sorts earliest first.
+     */
+    private static final class RunningRpc implements Comparable<RunningRpc> {
+        private final TracedRpc rpc;
+        private final long registeredNanos;
+
+        RunningRpc(TracedRpc rpc) {
+            this.rpc = rpc;
+            this.registeredNanos = System.nanoTime();
+        }
+
+        TracedRpc getRpc() {
+            return rpc;
+        }
+
+        long getElapsedNanos(long now) {
+            return now - registeredNanos;
+        }
+
+        @Override
+        public int compareTo(RunningRpc other) {
+            // nanoTime readings are only meaningful through their difference.
+            return Long.signum(registeredNanos - other.registeredNanos);
+        }
+    }
+
+    /**
+     * A finished call with the time it took.
+     */
+    private static final class FinishedRpc {
+        private final TracedRpc rpc;
+        private final long durationNanos;
+
+        FinishedRpc(TracedRpc rpc, long durationNanos) {
+            this.rpc = rpc;
+            this.durationNanos = durationNanos;
+        }
+
+        TracedRpc getRpc() {
+            return rpc;
+        }
+
+        long getDurationNanos() {
+            return durationNanos;
+        }
+    }
 }
